The practical recommendations page can show the wrong categories, or none at all. The category list loads in the background, but the page is built only once, when the recommendations reply arrives, from whatever category list exists at that moment. If the reply comes back first, any category that arrives later never appears. The page should show every category once the list is available, whichever of the two loads finishes first.

Today `onCreate` starts `CatList.load(false, names -> {})` and then calls `load()`. The category callback does nothing. The only place the page gets built is the `onSuccess` of `Api.practical`. There it clears `content` and loops over `CatList.get(false)`. Both loads run at the same time, so if the practical reply wins, the loop walks a list that is probably still empty or stale. Nothing triggers a second pass when the real list shows up, and the user ends up with a blank or partial page until they reopen the activity.

The reply is already in hand when this happens, so the fix is to keep it and redraw when the list arrives. I hold the most recent reply in a field and move the rendering out of the callback into a method that builds from that field plus the current `CatList.get(false)`. Both events then call that method: the practical reply after storing its data, and the category callback. If the categories come first, the method sees no reply yet and returns, leaving the page as it is. The reply then renders normally. If the reply comes first, it renders once from the current list, and the category callback redraws it from the fresh one.

I considered two other options. One is to chain the requests, calling `load()` only from inside the category callback. That serialises two independent network waits and delays the page for no reason. The other is to call `Api.practical` again when the list arrives, which repeats a request whose answer we already have. Caching the one reply and redrawing avoids both costs.

Threading has to stay simple. The category callback's thread is not something I should assume, so it posts through `runOnUiThread`, just as the practical callbacks already do. That way the field is only ever read and written on the UI thread. The render method also returns early when `isFinishing()` is true, so a late category callback does not rebuild views for an activity that is going away. If the category callback fires more than once, each call simply redraws, which is harmless because `content.removeAllViews()` runs first. The per-category output does not change. The heading is still `server+"（"+n+"/5）"`, missing keys still count as zero with the grey "暂无推荐" line, and null entries are still skipped. The error path still only toasts. The header comment claims that `onCreate` ignores the callback and that the page is built only at reply time, so it has to be rewritten to describe the redraw.

Here is an example. Suppose the reply is `{"A":[x,y,z]}` and the category list, which turns out to be "A" and "B", arrives a moment later. Under the present lines the reply renders against a list that is probably empty, the page stays blank, and nothing redraws it. Under the new lines that first pass is the same, but when the list arrives the page shows "A（3/5）" with three cards, then "B（0/5）" followed by "暂无推荐". With the opposite order, list first and then reply, both versions end up showing the same two sections.

A test should drive both orders of completion and check that the final view tree is identical in each case. It should also check that a category callback arriving before any reply leaves the page empty rather than crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows the "practical" recommendations grouped under category headings. The category list is
- * loaded asynchronously through CatList, and onCreate ignores that callback. When Api.practical
- * replies, the page is rebuilt from whatever CatList.get(false) holds at that moment. Each
+ * loaded asynchronously through CatList alongside Api.practical. The latest reply is kept, and the
+ * page is rebuilt from it and CatList.get(false) whenever either of the two loads completes. Each
  * category name is used as a key into the reply object, whose value is an array of app objects
  * rendered with UiHelper.appCard.
  */
@@ -22,6 +22,7 @@
 
 public class PracticalActivity extends AppCompatActivity {
     private LinearLayout content;
+    private JSONObject lastData; // 最近一次实用推荐的回复，分类列表就绪后用于重绘
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setTitle("实用");
@@ -30,28 +31,35 @@
         int pad=UiHelper.dp(this,12); content.setPadding(pad,pad,pad,pad);
         sv.addView(content, new ViewGroup.LayoutParams(-1,-2));
         setContentView(sv);
-        CatList.load(false, names -> {}); // 分类列表异步加载，渲染时使用当时的列表
+        CatList.load(false, names -> runOnUiThread(this::render)); // 分类列表加载完成后用已有的回复重绘
         load();
     }
     private void load(){
         Api.practical(new Api.Callback(){@Override public void onSuccess(JSONObject data){ runOnUiThread(()->{
-            content.removeAllViews();
-            for(String server : CatList.get(false)){// 按分类名逐个渲染标题与应用
-                // A category with no matching key in the reply counts as zero apps rather than
-                // failing.
-                JSONArray arr=data.optJSONArray(server); int n=arr==null?0:arr.length();
-                // The heading shows the count against a fixed 5. For example, three apps give
-                // "name（3/5）".
-                TextView title=UiHelper.text(PracticalActivity.this, server+"（"+n+"/5）",17,true,0xFF212121);
-                content.addView(title);
-                // Empty categories still get a heading plus a grey "no recommendations" line.
-                if(n==0){ content.addView(UiHelper.text(PracticalActivity.this,"暂无推荐",13,false,0xFF9E9E9E)); continue; }
-                for(int i=0;i<n;i++){
-                    // Null array entries are skipped but are still counted in the heading total.
-                    JSONObject a=arr.optJSONObject(i); if(a==null) continue;
-                    content.addView(UiHelper.appCard(PracticalActivity.this,a), UiHelper.cardLp(PracticalActivity.this));
-                }
-            }
+            lastData=data; // 保存回复，分类列表稍后到达时可重绘
+            render();
         }); }@Override public void onError(String msg){ runOnUiThread(()->UiHelper.toast(PracticalActivity.this,msg)); } });
     }
+    // 用最近一次回复和当前分类列表重建页面；回复尚未到达时保持原样
+    private void render(){
+        if(lastData==null || isFinishing()) return;
+        JSONObject data=lastData;
+        content.removeAllViews();
+        for(String server : CatList.get(false)){// 按分类名逐个渲染标题与应用
+            // A category with no matching key in the reply counts as zero apps rather than
+            // failing.
+            JSONArray arr=data.optJSONArray(server); int n=arr==null?0:arr.length();
+            // The heading shows the count against a fixed 5. For example, three apps give
+            // "name（3/5）".
+            TextView title=UiHelper.text(PracticalActivity.this, server+"（"+n+"/5）",17,true,0xFF212121);
+            content.addView(title);
+            // Empty categories still get a heading plus a grey "no recommendations" line.
+            if(n==0){ content.addView(UiHelper.text(PracticalActivity.this,"暂无推荐",13,false,0xFF9E9E9E)); continue; }
+            for(int i=0;i<n;i++){
+                // Null array entries are skipped but are still counted in the heading total.
+                JSONObject a=arr.optJSONObject(i); if(a==null) continue;
+                content.addView(UiHelper.appCard(PracticalActivity.this,a), UiHelper.cardLp(PracticalActivity.this));
+            }
+        }
+    }
 }
